The crop frame always takes the view's shape minus the margins, so on a tall phone it is a tall rectangle. That is no help when the crop needs a fixed shape, such as a card or a square. Callers should be able to fix the frame's width-to-height ratio and still have it centred inside the same margins.

Today `onSizeChanged` sets `frame` to the view's size minus a tenth of the width and height on each side, using integer division. The frame's proportions are therefore always those of the view, and nothing lets a caller ask for another shape. `onDraw` only reads `frame`, so the mask strips, the border and the corner marks will follow any frame I compute. The class comment describes a frame that fills the margins exactly, so it has to be reworded once a ratio can shrink the frame.

I will keep the margin rectangle as the outer bound and, when a ratio is set, shrink it along one axis only, so the frame stays centred and never crosses the margins. The other option would be to recompute the margins from the ratio. That changes the documented tenth-per-side behaviour and can push the frame off-screen, so I won't do it. The computation moves into a private helper that both `onSizeChanged` and the new public setter call. The setter also calls `invalidate()`, because changing the ratio does not change the view's size. A ratio of 0 or less, and NaN (which fails the `> 0` test), keeps today's free frame. This keeps the default exactly as it is, so the binding that inflates `cropOverlay` sees no difference.

Edge cases are worth checking. If the setter runs before layout, `getWidth()` and `getHeight()` are 0, so the frame is empty and the `frame.height() > 0` guard skips the ratio step; `onSizeChanged` recomputes it later. The centring uses `cx - fw / 2` for the left edge and adds the full `fw`, so an odd width is not lost to rounding. A test should pin down three things: the default frame is unchanged, the example below gives exact coordinates, and a wide view with a narrow ratio shrinks the width instead of the height.

Take a 1080 x 1920 view. Today, and with no ratio, the frame is (108, 192) to (972, 1728), which is 864 x 1536. With a ratio of 1.5, 864 is not greater than 1536 × 1.5, so the height becomes round(864 / 1.5) = 576. The centre is at (540, 960), which gives a frame from (108, 672) to (972, 1248).

@@ -15,7 +15,8 @@
 /**
  * Crop frame drawn over the picture: the area outside the frame is dimmed, the frame has a thin
  * white border and thick corner marks. The frame is centred and leaves a tenth of the view's
- * width and height free on each side.
+ * width and height free on each side; with an aspect ratio set it is the largest centred frame of
+ * that ratio inside those margins.
  */
 public class CropOverlayView extends View {
 
@@ -24,6 +25,7 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final float cornerLength;
+    private float aspectRatio;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -47,9 +49,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /**
+     * Fixes the frame to a width:height ratio, for example 1.5f for a 3:2 crop; 0 or less restores
+     * the free frame that fills the margins.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio;
+        updateFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateFrame(int w, int h) {
         // Integer division keeps the margins in whole pixels: a 1080 x 1920 view gets a frame from
         // (108, 192) to (972, 1728).
         frame.set(w / 10, h / 10, w - w / 10, h - h / 10);
+        if (aspectRatio > 0 && frame.height() > 0) {
+            int fw = frame.width(), fh = frame.height();
+            if (fw > fh * aspectRatio) {
+                fw = Math.round(fh * aspectRatio);
+            } else {
+                fh = Math.round(fw / aspectRatio);
+            }
+            int left = frame.centerX() - fw / 2, top = frame.centerY() - fh / 2;
+            frame.set(left, top, left + fw, top + fh);
+        }
     }
 
     @Override
